getTypeface runs every time a view is bound or laid out, for example on each row of the route popup list, yet even a cache hit goes through a four-way branch on the weight. It also keeps four separate fields with a copy of the same load-on-first-use block, plus a default branch that repeats the REGULAR case. The cached path should be as cheap as a single lookup for any weight. Every weight must still load its own asset file once on first use and then reuse it, with results unchanged for every caller.

Today the class keeps four static Typeface fields, one per weight, and getTypeface switches on the FontWeight it receives. Each case checks its own field for null, loads the weight's asset with Typeface.createFromAsset on a miss, and returns the field. The default branch repeats the REGULAR case. It can only be reached by a constant that none of the four cases name, and no such constant exists.

The call is hot. I know of a list popup that calls getTypeface for each row it binds, choosing REGULAR for the selected row and LIGHT for the others. Layout helpers and a loader enum also go through it every time they need a face. After the first few calls every one of these is a cache hit. Even so, each hit pays for a switch on an enum. The compiler turns that into a read from a synthetic ordinal-to-case table, then a jump into the matching case, then a read of the static field. The work is small, but it happens on the binding path of a scrolling list. The four near-identical cases also mean that any fix to the loading logic has to be made four or five times.

The weight already carries everything the switch branches on: its ordinal and its fileName. I can replace the four fields with one static Typeface array sized by FontWeight.values().length and index it by fontWeight.ordinal(). A hit then costs one ordinal read, one array load and a null check. A miss reads the asset named by fontWeight.fileName and stores the result in that slot. The branch on the weight disappears, and the five copies of the loading block shrink to one.

The code suggests other ways to do this. One is to keep the switch and add a fast path for REGULAR, the most common weight. That keeps the duplication and only speeds up one weight. Another is a mutable Typeface field on each FontWeight constant. That would avoid the array bounds check, but it puts mutable global state inside an enum that other classes hold and pass around, and the cache would no longer live in the class whose job it is. An EnumMap would work, but its lookup goes through the same ordinal plus extra indirection, so it gains nothing over a plain array. The array keeps the cache private to this class and changes no public name.

Behaviour for callers stays the same. REGULAR still loads "Roboto-Regular.ttf", LIGHT "Roboto-Light.ttf", MEDIUM "Roboto-Medium.ttf" and BOLD "Roboto-Bold.ttf", because each constant's fileName is what the old cases passed through FontWeight.X.fileName. The context is still touched only on a miss, through context.getAssets(). A null fontWeight still throws a NullPointerException: the old switch called ordinal() on it internally, and the new code calls ordinal() directly. fromIndex is untouched, so every integer still maps to the same weight. The only difference is for a weight added in the future. Today it would fall into the default branch and silently get the regular face. With the array it gets its own slot and its own asset file, which is what its fileName says it wants.

Thread safety is unchanged. The old fields were unsynchronized, and two threads racing on the first request could both call createFromAsset and one result would overwrite the other. The same benign race exists with the array slots. Typeface loading happens on the UI thread in practice, so I am not adding locking to the hot path. The array is created in the class's static initializer. That touches FontWeight first, which is safe because the nested enum initializes independently.

Two examples. The popup binds a non-selected row with LIGHT after that weight is cached. Today this reads the switch table, jumps to the LIGHT case, finds lightTypeface non-null and returns it. With the array, ordinal() gives 1, typefaces[1] is non-null and is returned directly. On the very first REGULAR request, both versions find nothing cached, call createFromAsset with the assets and "Roboto-Regular.ttf", store the face and return it. A second REGULAR call returns that same instance.

Besides the fields and the method, the class header comment says each weight is cached in its own static field, and the method's comment describes per-case fields and a repeated default branch. Both become false, so I am rewriting them to describe the ordinal-indexed array and the single lookup.

A test should pin down a few things. Two calls with the same weight must return the identical instance, and createFromAsset must run only once per weight. Each of the four weights must request its own asset file name. The cached path must work with a null context once the weight is loaded, as it does today. A null weight must still throw. fromIndex results for 0 through 4 and a negative value need no new checks, since that method does not change.

@@ -1,8 +1,9 @@
 /*
- * Loads the four Roboto font weights from the app assets and caches each one in its own static
- * field. The first request for a weight reads its asset file, and later requests reuse the cached
- * Typeface. FontWeight pairs each weight with its asset file name and maps integer indexes to
- * weights. getTypeface needs the context only when a weight is not cached yet.
+ * Loads the four Roboto font weights from the app assets and caches each one in a static array
+ * slot chosen by the weight's ordinal. The first request for a weight reads its asset file, and
+ * later requests reuse the cached Typeface with a single array read. FontWeight pairs each weight
+ * with its asset file name and maps integer indexes to weights. getTypeface needs the context only
+ * when a weight is not cached yet.
  */
 package unnamed;
 
@@ -10,10 +11,8 @@
 import android.graphics.Typeface;
 
 public final class RobotoTypefaces {
-    private static Typeface mediumTypeface = null;
-    private static Typeface lightTypeface = null;
-    private static Typeface boldTypeface = null;
-    private static Typeface regularTypeface = null;
+    /** Cached typefaces indexed by FontWeight ordinal; a null slot has not been loaded yet. */
+    private static final Typeface[] typefaces = new Typeface[FontWeight.values().length];
 
     public enum FontWeight {
         REGULAR("Roboto-Regular.ttf"),
@@ -46,41 +45,17 @@
     }
 
     /**
-     * Each case fills its own cache field on first use; the default branch repeats the REGULAR
-     * case.
+     * Returns the cached typeface for the weight, loading its asset file on first use. The cache
+     * slot is chosen by the weight's ordinal, so a cached lookup is a single array read with no
+     * branching on the weight.
      */
     public static Typeface getTypeface(Context context, FontWeight fontWeight) {
-        switch (fontWeight) {
-            case REGULAR:
-                if (regularTypeface == null) {
-                    regularTypeface =
-                            Typeface.createFromAsset(context.getAssets(), FontWeight.REGULAR.fileName);
-                }
-                return regularTypeface;
-            case LIGHT:
-                if (lightTypeface == null) {
-                    lightTypeface =
-                            Typeface.createFromAsset(context.getAssets(), FontWeight.LIGHT.fileName);
-                }
-                return lightTypeface;
-            case MEDIUM:
-                if (mediumTypeface == null) {
-                    mediumTypeface =
-                            Typeface.createFromAsset(context.getAssets(), FontWeight.MEDIUM.fileName);
-                }
-                return mediumTypeface;
-            case BOLD:
-                if (boldTypeface == null) {
-                    boldTypeface =
-                            Typeface.createFromAsset(context.getAssets(), FontWeight.BOLD.fileName);
-                }
-                return boldTypeface;
-            default:
-                if (regularTypeface == null) {
-                    regularTypeface =
-                            Typeface.createFromAsset(context.getAssets(), FontWeight.REGULAR.fileName);
-                }
-                return regularTypeface;
+        int index = fontWeight.ordinal();
+        Typeface typeface = typefaces[index];
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontWeight.fileName);
+            typefaces[index] = typeface;
         }
+        return typeface;
     }
 }
